The three-way distributions in the difficulty config (pitch types, bunt and ball direction, ball distance) are used exactly as the config file gives them. A typo such as shares that add up to 120, a negative share or a share above 100 silently skews the AI. For the pitcher the third share is ignored entirely. Each distribution should be accepted only when its three shares are each between 0 and 100 and total exactly 100. Otherwise the built-in default for that distribution should stay in effect, so a bad entry cannot unbalance a difficulty level.

Every array setting in the static block is loaded the same way today: a call to reader.getIntArrayProperty with the key and a length of 3, assigned straight to the field. There are eight of them. Three are the pitcher's bfc distributions, then bunt direction, ball direction, and three ball-distance distributions. Nothing checks what comes back. The field initializers all hold sensible three-way splits that total 100, but the static block overwrites them with whatever the file says, valid or not.

The code's own comments show why the total matters. For the bfc arrays, the comment explains that Pitcher reads only the first two entries. A draw below [0] picks one pitch, a draw below [0]+[1] picks another, and anything else falls through to the remaining strike kinds, so [2] "effectively gets whatever the first two leave of 100". That only holds while [0]+[1] stays at or below 100. If the config gave 60, 60, 0 for PS_BFC_DISTRIBUTION_NM, a draw below 60 would pick the first kind and any draw below 120 would pick the second. The second share would really be 40 and the third never chosen. The configured numbers would not be what the game does.

The other arrays depend on the same total. Bat copies opBallDirDistribution into a local array of the same length and shifts share 0 by half of opBallDirDistributionChangeBat. That kind of redistribution only stays balanced if the base shares already form a whole of 100. The ball-distance arrays are described as contact probability distributions, and the comment on the Normal initializer points out that 34 sits in the middle so its three shares total 100 like the other levels. All the defaults obey that rule: {50, 50, 0}, {33, 34, 33}, {25, 25, 50}, {70, 15, 15}, {20, 40, 40}, {34, 33, 33}, {40, 40, 20}. Only the config values go unchecked.

So I want a single check that every distribution passes before it replaces its default. The check has three parts. The array must have exactly three entries. Each entry must lie within 0..100. The entries must total 100. If any part fails, the field keeps its initializer value. Falling back rather than correcting seems right. For 60, 60, 0 it is not clear whether the author meant 40, 60, 0 or 60, 40, 0 or something else. Any automatic repair, such as scaling or trimming the last share, would guess. The initializer values are known-good splits that the game was built around, so they are the safe fallback.

The fallback value is easy to get. The static block sits after every field declaration, and its own comment already says the field initializers run first. When the block runs, bfcDistributionEasy and the rest still hold their defaults. I can pass the field itself as the fallback. If the read is rejected, the field is assigned the same array reference it already had, so nothing changes. No separate copy of the defaults is needed, and the defaults stay in one place.

I considered rejecting only totals other than 100 and skipping the per-share bound. Without the bound, three large shares can wrap around when summed as ints and land on exactly 100. For example, 2147483647, 2147483647 and 102 wrap to a total of 100. That is contrived, but bounding each share to 0..100 makes the overflow impossible. At most 300 can be summed. It also rules out negative shares, which have no meaning as a probability share. A share of 0 stays legal, because the easy bfc default itself uses 0 for the third kind.

The length test is cheap. getIntArrayProperty is asked for 3 entries, and it probably always returns exactly that many or throws. Still, the later code indexes [0], [1] and [2] and Bat sizes its local copy from the array's length. A wrong-length array should fall back as well, and checking values.length costs nothing.

I put the logic in one private static helper next to the static block, taking the reader, the key and the fallback. The alternative suggested by the current layout is to write the checks inline after each of the eight reads. That would repeat the same loop eight times in a block that is already long. A static method may be called from the static initializer regardless of where it appears in the class, so placing it after the block keeps the field-then-load order of the file intact. Nothing outside the class needs the helper, so it stays private.

The eight field names, their types and their initializers stay as they are, so every caller still reads an int array of length three. The Pitcher references to bfcDistributionEasy, Normal and Hard and Bat's use of opBallDirDistribution.length keep compiling and keep getting a three-entry array. For a config file whose distributions already total 100 with shares in range, the result is identical to today: the same array object the reader returned is stored. Only invalid entries behave differently, and then the field holds the default instead of the bad values.

Several comments become false and need mending. The opening comment of the static block says every value read there replaces its default. That is no longer true for a distribution that fails the check, so it should say so. The bfc comment says [2] effectively gets whatever the first two leave of 100. With the new rule the configured [2] is exactly that remainder, and I want the comment to say so. The comment about array properties being requested with length 3 should also mention the validation. The javadoc on the Normal distance initializer is a natural place to note that these initializers double as fallbacks.

The byte casts on the scalar settings are a related weakness. Values above 127 wrap, and a minBallHitMagnitude that wraps to 0 would make Bat's modulus throw. But that is a separate concern with its own ranges per setting. It would touch almost every line of the block, and I keep it out of this change so that the distributions get one clear rule.

Two examples show the effect. With OP_BALL_DISTANCE_DISTRIBUTION_EASY set to 20, 40, 40, both today and afterwards opBallDistanceDistributionEasy holds {20, 40, 40}: each share is within 0..100 and the total is 100. With PS_BFC_DISTRIBUTION_NM set to 60, 60, 0, today bfcDistributionNormal becomes {60, 60, 0} and the pitcher never throws the third kind. Afterwards the total of 120 fails the check, and bfcDistributionNormal keeps its default {33, 34, 33}.

There is one subtlety with the fallback being the same array object as the field. If anything later mutated a distribution in place, the default would be mutated too. Bat builds its own local array rather than writing into opBallDirDistribution, so that appears safe. The other users probably only read the arrays, but that still has to be checked.

A test should pin down these cases for the helper's behaviour through GameConfig. A valid split such as 20, 40, 40 is kept. A total of 99 or 101 falls back. A negative share, for example -10, 60, 50, falls back even though it totals 100. A share above 100, for example 150, -25, -25, falls back. A zero share, as in 50, 50, 0, is accepted. For the fallback path the test should also check that the field still holds the initializer's values, such as {33, 34, 33} for the normal bfc distribution.

@@ -105,7 +105,10 @@
     // Contact Probability distribution for baseline cases.
     public static int[] opBallDistanceDistributionEasy = { 20, 40, 40 };
     /**
-     * Normal puts 34 in the middle, so its three shares total 100 like the other levels.
+     * Normal puts 34 in the middle, so its three shares total 100 like the other levels. Each of
+     * these initializers, like every distribution initializer in this class, is also the fallback
+     * the static block keeps when the config file gives a distribution whose shares are not all
+     * within 0..100 or do not total 100.
      */
     public static int[] opBallDistanceDistributionNormal = { 34, 33, 33 };
     public static int[] opBallDistanceDistributionHard = { 40, 40, 20 };
@@ -121,8 +124,9 @@
     /*! Load the values from the difficulty config file. */
     static {
         // Runs once, on the first use of GameConfig. The field initializers above run first, so
-        // every value read here replaces its default. An exception thrown by the reader aborts
-        // class initialization.
+        // every value read here replaces its default, except that a three-way distribution which
+        // fails the check in readDistribution leaves its default in place. An exception thrown by
+        // the reader aborts class initialization.
         PropertyReader reader = new PropertyReader("/difficulty.txt");
         // The config gives splash times in whole seconds, and multiplying by 1000 yields
         // milliseconds. A value of 3 becomes 3000.
@@ -145,14 +149,16 @@
                 getIntProperty("PS_STRIKE_PROB_NORMAL");
         // Each distribution is read with exactly three entries. Pitcher reads only the first two:
         // a draw below [0] picks pitch 18 or 20, a draw below [0]+[1] picks 17, and anything else
-        // picks one of the two remaining strike kinds. So [2] effectively gets whatever the first
-        // two leave of 100. With the easy default {50, 50, 0} the third kind is never chosen.
-        bfcDistributionEasy = reader.
-                getIntArrayProperty("PS_BFC_DISTRIBUTION_EZ", 3);
-        bfcDistributionNormal = reader.
-                getIntArrayProperty("PS_BFC_DISTRIBUTION_NM", 3);
-        bfcDistributionHard = reader.
-                getIntArrayProperty("PS_BFC_DISTRIBUTION_HD", 3);
+        // picks one of the two remaining strike kinds. Because readDistribution only accepts
+        // shares within 0..100 that total 100, [2] is exactly what the first two leave of 100,
+        // so the configured third share is the one the pitcher really uses. With the easy
+        // default {50, 50, 0} the third kind is never chosen.
+        bfcDistributionEasy = readDistribution(reader,
+                "PS_BFC_DISTRIBUTION_EZ", bfcDistributionEasy);
+        bfcDistributionNormal = readDistribution(reader,
+                "PS_BFC_DISTRIBUTION_NM", bfcDistributionNormal);
+        bfcDistributionHard = readDistribution(reader,
+                "PS_BFC_DISTRIBUTION_HD", bfcDistributionHard);
         // Ball.throwTo compares this value against the squared per-frame velocity, so 16 caps a
         // throw at 4 pixels per frame. The byte cast applies here too, so values above 127 wrap.
         maxBallThrowMagnitude = (byte) reader.
@@ -208,11 +214,12 @@
         opProbSwingMissHard = (byte) reader.
                 getIntProperty("OP_PROB_SWING_MISS_HD");
         // Every array property is requested with length 3, matching the three-way splits of the
-        // defaults.
-        opBuntDirDistribution = reader.
-                getIntArrayProperty("OP_BUNT_DIR_DISTRIBUTION", 3);
-        opBallDirDistribution = reader.
-                getIntArrayProperty("OP_BALL_DIR_DISTRIBUTION", 3);
+        // defaults, and goes through readDistribution, so a split that is out of range or does
+        // not total 100 keeps the default instead.
+        opBuntDirDistribution = readDistribution(reader,
+                "OP_BUNT_DIR_DISTRIBUTION", opBuntDirDistribution);
+        opBallDirDistribution = readDistribution(reader,
+                "OP_BALL_DIR_DISTRIBUTION", opBallDirDistribution);
         opBallDirDistributionChangeBat = (byte) reader.
                 getIntProperty("OP_BALL_DIR_DISTRIBUTION_CHANGE_BAT");
         opBallDirDistributionChangeCurveBallSlow =
@@ -228,12 +235,15 @@
 
                 (byte) reader.getIntProperty(
                 "OP_BALL_DIR_DISTRIBUTION_CHANGE_PITCH_MIDDLE");
-        opBallDistanceDistributionEasy = reader.
-                getIntArrayProperty("OP_BALL_DISTANCE_DISTRIBUTION_EASY", 3);
-        opBallDistanceDistributionNormal = reader.
-                getIntArrayProperty("OP_BALL_DISTANCE_DISTRIBUTION_NORMAL", 3);
-        opBallDistanceDistributionHard = reader.
-                getIntArrayProperty("OP_BALL_DISTANCE_DISTRIBUTION_HARD", 3);
+        opBallDistanceDistributionEasy = readDistribution(reader,
+                "OP_BALL_DISTANCE_DISTRIBUTION_EASY",
+                opBallDistanceDistributionEasy);
+        opBallDistanceDistributionNormal = readDistribution(reader,
+                "OP_BALL_DISTANCE_DISTRIBUTION_NORMAL",
+                opBallDistanceDistributionNormal);
+        opBallDistanceDistributionHard = readDistribution(reader,
+                "OP_BALL_DISTANCE_DISTRIBUTION_HARD",
+                opBallDistanceDistributionHard);
         opBallDistanceChange = (byte) reader.
                 getIntProperty("OP_BALL_DISTANCE_CHANGE");
 
@@ -242,4 +252,30 @@
         opBatterSafeFromTagNumFrames = (byte) reader.
                 getIntProperty("OP_BATTER_SAFE_FROM_TAG_NUM_FRAMES");
     }
+
+    /**
+     * Reads a three-way distribution and checks it before use. The array must hold exactly three
+     * shares, each share must lie within 0..100, and the shares must total 100, since the game
+     * splits a draw out of 100 between them. Bounding each share also keeps the total from
+     * overflowing. A distribution that fails any of these checks is discarded and the given
+     * fallback, the field's initializer value, is returned instead.
+     */
+    private static int[] readDistribution(PropertyReader reader, String key,
+                                          int[] fallback) {
+        int[] values = reader.getIntArrayProperty(key, 3);
+        if (values.length != 3) {
+            return fallback;
+        }
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 100) {
+                return fallback;
+            }
+            total += values[i];
+        }
+        if (total != 100) {
+            return fallback;
+        }
+        return values;
+    }
 }
